The settings screen reads its stored values only once, when it is first set up. If anything changes them while another screen is in front, such as the DNS configuration version, the website address or the notification choices, returning to settings still shows the old state. The download switch also looks tappable while the VPN is connected, though every tap there is refused with a toast. The screen should redraw all of its controls from the stored settings whenever it returns to the foreground, without writing anything back or starting services again. It should also show the download switch as locked while the VPN is connected.

Today initData does all the reading. It copies isHighSpeedDownload, isNotificiation and getNotificationType from AppPrefs into fields, draws the two switch images, checks one radio button, and fills in the version and the config id. The website address is written into its text view in initView. None of this runs again for as long as the activity lives. The screen opens the store, the website and an email action, so the user can easily leave it and come back. Meanwhile the stored DNS configuration version probably gets updated in the background, and the VPN state certainly can change from the main screen. When the user returns, the screen still shows the values from creation.

Take a config id of 5 when the screen opens, later updated to 6 in AppPrefs. With the present lines, configIdText still reads "5" after the user returns from the store page, and only leaving and reopening settings corrects it. The same holds for the notification switch and type if they change elsewhere. It also holds for highSpeedDownload, which the next tap flips from a stale copy and writes back, so it can undo a change made somewhere else.

The download switch has a separate gap. onClick refuses the tap while CommonUtils.isVpnRealConnected() is true and shows high_speed_download_tips, but updateDownloadSwitch only picks between the on and off images. Nothing on screen says the switch is locked until the user taps and gets the toast.

The obvious fix is to reread everything in onResume, but that cannot simply call the same code initData runs, for two reasons in the present lines. First, updateNotificationSwitch does more than draw. When on, it starts BootService. When off, it cancels the permanent notification. Running it on every resume would start the service each time the screen comes forward, which is more than the single start at setup the code does now. Second, selectVpnType calls notificationTypeGroup.check. Today that is safe only because the listener is attached afterwards. Once the listener exists, a check to a different button fires it. The listener then writes the type back to AppPrefs and calls PermanentNotification.reView, even though the user chose nothing.

So I separate drawing from applying. updateNotificationSwitch keeps its name and its effect on a tap. It becomes drawNotificationSwitch, which sets the image and enables or disables the three radios, followed by applyNotificationState, which starts BootService or cancels the notification. A new refreshViews method reads every stored value into the fields and draws only. It draws the download switch, the notification switch through the drawing half alone, the radio selection, the website address and the config id. To keep radio checks made there from counting as user choices, refreshViews sets a syncingViews flag for its duration, and the listener returns at once while the flag is set. A try/finally makes sure the flag is cleared even if a view call throws.

I considered detaching and reattaching the listener around the check instead of using a flag. That spreads the listener's anonymous class across two places, or needs it stored in a field. The flag keeps the listener where it is and makes its rule readable in one line. It also means initData can attach the listener first and draw afterwards, with the same result as the present order: the first check stores no type and does not redraw the notification.

initData then does four things. It sets the version text, attaches the guarded listener and calls refreshViews. Finally it calls applyNotificationState with the loaded notificationEnabled. That keeps the current setup behaviour exactly: with the stored switch on, BootService is started once when the screen is set up; with it off, the permanent notification is cancelled, as updateNotificationSwitch does at load today. onResume calls super.onResume and then refreshViews. I expect the base activity runs initData from onCreate, so on first show the controls are drawn twice. That is harmless, because drawing writes nothing and starts nothing. Whether BaseActivityWhite already overrides onResume still has to be checked, but calling super covers that either way.

For the lock, updateDownloadSwitch also sets the switch's alpha to 0.5 while isVpnRealConnected is true and back to 1 otherwise. I avoid setEnabled on the image view, because a disabled view gets no clicks, and the refusal toast is the only place the user learns why. Since the VPN can connect while the screen is in front, the refused branch in onClick now redraws the switch before returning. The field and the preference still stay untouched, and the image resource stays the same; only the dimming can change. I mend the comment there, which says the image is untouched.

Take an example for the lock. The VPN is connected and highSpeedDownload is false. Under the present lines the switch shows navi_ic_switch_off at full strength, and a tap shows the toast and nothing else. Under the new lines the switch shows navi_ic_switch_off at half strength from the first draw. A tap shows the toast and redraws it the same way. After the VPN disconnects and the user returns, onResume draws it at full strength, and the next tap flips it to true and stores it as before.

Some edge cases deserve care. A stored notification type outside 1 to 3, for example 0, still checks the third button through selectVpnType while AppPrefs keeps 0. The radio check happens under the flag, so nothing writes 3 back, and the stored setting is left exactly as saved. If the stored type changes from 2 to 1 while the user is away, refreshViews checks the first button. The listener fires but returns at once, so there is no redundant setNotificationType(1) and no reView call. The notificationType field still gets 1 from the read. Stored notifications turned off elsewhere are drawn as off with the radios disabled, but the notification is not cancelled again on resume. Cancelling is the job of whatever turned it off, and of the first setup.

The website text view becomes a field bound in initView, so refreshViews can rewrite it. The text written is still getWebUrl, and the website row still opens whatever getWebUrl returns at tap time. The config id keeps its string concatenation, so setText still receives text rather than a resource id.

Some comments become false and need mending. The file header says initData draws first and only afterwards installs the listener, and nothing about refreshing or the dimmed switch. The field comments on highSpeedDownload and notificationEnabled say nothing of reading the values again when the screen returns to the foreground. The javadoc of updateNotificationSwitch says it is called at load, which is no longer so. The comment in the is_open_notification case comparing it to the download switch stays true.

A test should pin down several things. Resuming after changing the stored config version, web address and notification type shows the new values. Resuming neither calls setNotificationType nor starts BootService. The first setup still starts BootService when the stored switch is on and cancels the notification when it is off. The download switch alpha follows the connected state, and a tap while connected leaves isHighSpeedDownload unchanged. A user tap on a radio button after setup must still store the type and call reView, to prove the flag is cleared after each refresh.

Nothing outside the activity changes. MainActivity and UsersActivity both start SettingsActivity with a plain Intent and expect nothing back, and that stays as it is. The empty ResultCallback methods and the store, website, email and log rows are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the app settings and keeps each control in step with values stored in AppPrefs. initView
- * binds the views and click handlers. initData then loads the stored download mode, notification
- * switch and notification type, draws them, and only afterwards installs the radio-group listener.
- * Each toggle flips an in-memory field, writes it back and redraws the switch image. The
+ * binds the views and click handlers. initData installs the radio-group listener, draws every
+ * control from AppPrefs and applies the stored notification switch once. Each time the screen
+ * returns to the foreground the controls are drawn again from AppPrefs, without writing anything
+ * back. Each toggle flips an in-memory field, writes it back and redraws the switch image. The
  * notification switch also starts BootService or cancels the permanent notification, and enables
- * or disables the type radios. Other rows open the store page, the website or an email action, or
- * send logs.
+ * or disables the type radios. The download switch is drawn dimmed while the VPN is connected,
+ * since it cannot be changed then. Other rows open the store page, the website or an email action,
+ * or send logs.
  */
 package com.talsafen.sfly.ui;
 
@@ -33,11 +35,13 @@
 public class SettingsActivity extends BaseActivityWhite implements View.OnClickListener, ResultCallback<LoginBean>{
 
     /**
-     * Copy of the stored preference; it is flipped on each accepted tap and written back at once.
+     * Copy of the stored preference; it is flipped on each accepted tap and written back at once,
+     * and read again from AppPrefs whenever the screen returns to the foreground.
      */
     private boolean highSpeedDownload;
     /**
-     * The initial true is replaced in initData by the stored value before any tap can read it.
+     * The initial true is replaced by the stored value, first in initData before any tap can read
+     * it and again whenever the screen returns to the foreground.
      */
     private boolean notificationEnabled = true;
 
@@ -60,6 +64,13 @@
     private View versionButton;
     private View emailButton;
     private View websiteButton;
+    private TextView websiteUrlText;
+
+    /**
+     * True while refreshViews redraws the controls from AppPrefs, so that checking a radio button
+     * there is not taken for a user choice.
+     */
+    private boolean syncingViews;
 
 
     @Override
@@ -93,7 +104,7 @@
         versionButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
         websiteButton.setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.website_url)).setText(AppPrefs.getInstance().getWebUrl());
+        websiteUrlText = (TextView) findViewById(R.id.website_url);
         sendLogButton = findViewById(R.id.send_log);
         sendLogButton.setOnClickListener(this);
     }
@@ -101,24 +112,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        highSpeedDownload = AppPrefs.getInstance().isHighSpeedDownload();
-        // Drawing happens before any listener can fire, so the initial drawing never writes back
-        // to AppPrefs.
-        updateDownloadSwitch(highSpeedDownload);
-        notificationEnabled = AppPrefs.getInstance().isNotificiation();
-        // When the stored value is on, this also starts BootService every time the screen is set
-        // up.
-        updateNotificationSwitch(notificationEnabled);
-        notificationType=AppPrefs.getInstance().getNotificationType();
-        // The button is checked before the listener below is attached, so this first check neither
-        // stores a type nor redraws the notification; a stored type such as 0 checks the third
-        // button while AppPrefs keeps 0.
-        selectVpnType(notificationType);
         versionText.setText(CommonUtils.getVersion().versionName);
 
         notificationTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A check made while the controls are redrawn from AppPrefs is not a user choice,
+                // so it neither stores a type nor redraws the notification.
+                if (syncingViews) {
+                    return;
+                }
                 // Each branch stores the chosen type and asks the permanent notification to redraw
                 // with it; an id outside the three buttons changes nothing.
                 if (i == R.id.check_vpn_type1) {
@@ -141,9 +144,43 @@
                 }
             }
         });
-        // String concatenation turns the version into text, so setText treats it as content and
-        // not as a resource id.
-        configIdText.setText("" + AppPrefs.getInstance().getDNSConfigVersion());
+        // Drawing happens with syncingViews set, so the initial drawing never writes back to
+        // AppPrefs; a stored type such as 0 checks the third button while AppPrefs keeps 0.
+        refreshViews();
+        // Only the first setup applies the stored notification switch: when it is on this starts
+        // BootService, when it is off it cancels the permanent notification.
+        applyNotificationState(notificationEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, and the VPN may have
+        // connected or dropped, so the controls are drawn again from AppPrefs.
+        refreshViews();
+    }
+
+    /**
+     * Reads every stored setting again and redraws the controls from it. It only draws: it writes
+     * nothing back to AppPrefs, starts no service and cancels no notification, so it is safe to
+     * run each time the screen comes back to the foreground.
+     */
+    private void refreshViews() {
+        syncingViews = true;
+        try {
+            highSpeedDownload = AppPrefs.getInstance().isHighSpeedDownload();
+            updateDownloadSwitch(highSpeedDownload);
+            notificationEnabled = AppPrefs.getInstance().isNotificiation();
+            drawNotificationSwitch(notificationEnabled);
+            notificationType = AppPrefs.getInstance().getNotificationType();
+            selectVpnType(notificationType);
+            websiteUrlText.setText(AppPrefs.getInstance().getWebUrl());
+            // String concatenation turns the version into text, so setText treats it as content
+            // and not as a resource id.
+            configIdText.setText("" + AppPrefs.getInstance().getDNSConfigVersion());
+        } finally {
+            syncingViews = false;
+        }
     }
 
     @Override
@@ -173,7 +210,10 @@
                 // The download mode cannot be changed while the VPN is connected
                 if(CommonUtils.isVpnRealConnected()) {
                     Toast.makeText(this, R.string.high_speed_download_tips, Toast.LENGTH_SHORT).show();
-                    // Returning here leaves the field, the preference and the image untouched.
+                    // Returning here leaves the field and the preference untouched; the switch is
+                    // only redrawn so that it shows as locked even if the VPN connected after the
+                    // last refresh.
+                    updateDownloadSwitch(highSpeedDownload);
                     return;
                 }
                 highSpeedDownload = ! highSpeedDownload;
@@ -224,25 +264,43 @@
             downloadSwitch.setImageResource(R.drawable.navi_ic_switch_on);
         else
             downloadSwitch.setImageResource(R.drawable.navi_ic_switch_off);
-    }
-
-
-    /**
-     * On, it starts BootService and enables the three type buttons; off, it disables them and
-     * cancels the permanent notification. It is called both at load and on each tap.
+        // While the VPN is connected taps are refused, so the switch is drawn dimmed to say so;
+        // it stays clickable so that the refusal toast can still explain why.
+        downloadSwitch.setAlpha(CommonUtils.isVpnRealConnected() ? 0.5f : 1f);
+    }
+
+
+    /**
+     * Draws the switch and applies it: on, it starts BootService and enables the three type
+     * buttons; off, it disables them and cancels the permanent notification. It is called on each
+     * tap.
      */
     private void updateNotificationSwitch(boolean on) {
+        drawNotificationSwitch(on);
+        applyNotificationState(on);
+    }
+
+    /**
+     * Only draws: sets the switch image and enables or disables the three type buttons.
+     */
+    private void drawNotificationSwitch(boolean on) {
         if (on) {
             notificationSwitch.setImageResource(R.drawable.navi_ic_switch_on);
+        } else {
+            notificationSwitch.setImageResource(R.drawable.navi_ic_switch_off);
+        }
+        vpnType1Button.setEnabled(on);
+        vpnType2Button.setEnabled(on);
+        vpnType3Button.setEnabled(on);
+    }
+
+    /**
+     * Starts BootService when on and cancels the permanent notification when off; draws nothing.
+     */
+    private void applyNotificationState(boolean on) {
+        if (on) {
             startService(new Intent(this, BootService.class));
-            vpnType1Button.setEnabled(true);
-            vpnType2Button.setEnabled(true);
-            vpnType3Button.setEnabled(true);
         } else {
-            vpnType1Button.setEnabled(false);
-            vpnType2Button.setEnabled(false);
-            vpnType3Button.setEnabled(false);
-            notificationSwitch.setImageResource(R.drawable.navi_ic_switch_off);
             PermanentNotification.getInstance().cancel(this);
         }
     }
